The fixed value that baseInit passes to init must match the one userLogin passes to login ahead of the account, but it is spelled out separately in each wrapper. Editing one silently desynchronises them. They should come from a single definition, with the value sent unchanged.

Two wrappers hand the handlers a value the caller never supplies. baseInit calls init("a") on a fresh BaseHandle. userLogin calls login("a", account, password) on a fresh UserHandle. The comment in userLogin already ties them together: it calls this "the same literal baseInit gives init". Nothing in the code enforces that link, though. Both are plain string literals, so changing one compiles cleanly and leaves the other behind. The server probably expects the value given at init to match the one given at login, so such a drift would show up only at runtime, as a failed login after a successful init. The file already warns about mistakes that compile because everything is a String. This is the same kind of hazard, but here it can be closed inside the file.

I want one private constant that both wrappers read. I could instead let callers pass the value in, but the baseInit javadoc states that callers cannot choose it. Changing either public signature would also break existing calls such as OpenAPI.baseInit(context, cb). Keeping the constant private leaves every public method exactly as it is, and no other part of the program needs to know about it. I am naming it FIXED_ARG, after how the comments already describe it. That avoids guessing at what the letter stands for.

The value stays "a", so nothing a server or saved state relies on changes. Today baseInit sends init("a"), and it still does. userLogin with account "13800000001" sends login("a", "13800000001", password) both before and after. Only the source of the first argument moves. The two comments that name the literal need rewording so they point at the shared constant and stay true. The rest of the file and the class header do not mention the value, so they need no change.

A test should pin down that the init call and the login call still receive the identical first argument, and that it is still "a". Then any later change to the constant is a deliberate, visible decision, not a one-sided slip.

@@ -24,10 +24,16 @@
 public final class OpenAPI {
 	
 	/**
-	 * The literal "a" is the only argument init gets here, so callers cannot choose it.
+	 * The fixed value that baseInit hands to init and userLogin hands to login ahead of the
+	 * account. Both calls read it from here, so the two cannot drift apart.
+	 */
+	private static final String FIXED_ARG = "a";
+
+	/**
+	 * FIXED_ARG is the only argument init gets here, so callers cannot choose it.
 	 */
 	public static void baseInit(Context context, CallBack callBack) {
-		new BaseHandle(context, callBack).init("a");
+		new BaseHandle(context, callBack).init(FIXED_ARG);
 	}
 
 	/**
@@ -197,9 +203,8 @@
 	
 	public static void userLogin(Context context, CallBack callBack,
 			String account, String password) {
-		// Passes the fixed "a" ahead of account and password, the same literal baseInit gives
-		// init.
-		new UserHandle(context, callBack).login("a", account, password);
+		// Passes FIXED_ARG ahead of account and password, the same value baseInit gives init.
+		new UserHandle(context, callBack).login(FIXED_ARG, account, password);
 	}
 
 	public static void trainUserAddPassenger(Context context, CallBack callBack,
